Nine of the availability checks in this class, from `isLightEnable` to `isRightStoveOrderEnable`, each carry their own full copy of the same fault-code scan, and only the condition inside differs. That condition is hard to pick out, and any correction to the scan has to be made nine times. Several checks are also documented only as "同上" (same as above), even where the check above follows a different rule. State the scan once, and let each check show its own blocking condition and say what it tests. Every check must return what it returns today for every error value.

The nine checks all have the same body. Each calls `DevUtil.getErrorCode(errorCode)`, returns true if the list is empty, walks the codes, looks each one up with `Q50BC01ErrorCodeEnum.getEnumByValue(item)`, returns false on the first entry that meets some condition, and returns true at the end. The only part that differs from one check to the next is that condition, which is a single line inside about ten lines of scaffolding.

That makes the class harder to review than its job warrants. To see that `isPowerEnable` reads `isPowerEnable` and that `isLeftSteamEnable` reads `isSteamEnable`, I have to find one line in each copy and trust that the rest is identical. If a copy had a swapped return value or a different empty-list answer, it would be easy to miss, because the eye skips repeated code. These answers decide whether functions of the appliance may be used, so the deciding condition should be the most prominent thing in each check.

The comments add to the problem. Five checks say only "同上". For `isHoodSpeedEnable` that works, because `isLightEnable` directly above spells out the rule. But `isPowerEnable` follows `isGasSafe`, whose comment says it returns false when there is a gas leak, and `isRightStoveOrderEnable` follows `isLeftSteamAndRoastEnable`, whose comment speaks of steam and roasting both being unavailable. Read literally, "same as above" is wrong in both places.

The solution is one private function, `noFaultBlocks`, that owns the scan and takes the condition as a lambda over `Q50BC01ErrorCodeEnum`. It splits the value, resolves each code, and returns true when no entry matches. Each of the nine checks then becomes a call to it with its own condition. Because the condition describes what blocks the function, the flag checks pass a negated flag, such as `!it.isLightEnable`, and the result needs no further inversion at the call.

I considered passing a property reference such as `Q50BC01ErrorCodeEnum::isPowerEnable`, which would read slightly shorter for the plain flag checks. It does not cover the others, though. `isWaterBoxSafe` compares the entry with `ERRORCODE_3` and `ERRORCODE_2`, `isGasSafe` compares it with `ERRORCODE_8`, and `isLeftSteamAndRoastEnable` combines two flags. A lambda handles all nine with one function, whereas a flag-only version would leave three copies of the loop in place or need a second helper.

Another tempting shortcut is to write `isLeftSteamAndRoastEnable` as a combination of `isLeftSteamEnable` and `isLeftRoastEnable`. That would change results. The check fails only when one single code blocks both functions, and the comment inside it gives the case: codes 2 and 10 together still return true, because E2 blocks only steam and E10 blocks only roasting. Joining the two separate checks with `&&` would give false for that pair. The condition therefore has to stay per entry, as `!it.isSteamEnable && !it.isRoastEnable`.

Inside the helper I use the standard library's `none`. It returns true for an empty collection, which matches the early `return true` that each check has now, so the separate `isEmpty()` test is no longer needed. It also stops at the first element that satisfies the predicate, just as the loops return false at the first blocking entry. The lookups therefore happen in the same order and for the same codes as today.

Take a value that splits into codes 9 and 8, and ask `isPowerEnable`. Today the loop looks up E9, finds its power flag set and goes on, then looks up E8, finds the flag cleared and returns false. With the new code, the condition `!it.isPowerEnable` is false for E9 and true for E8, so `none` returns false. With code 9 alone, the present loop runs to the end and returns true, and the new call also finds no match and returns true.

For codes 2 and 10 in `isLeftSteamAndRoastEnable`, the present loop sees E2 with steam blocked but roasting allowed, then E10 with roasting blocked but steam allowed, so the combined test never holds and the answer is true. Under the new code, the same combined condition is evaluated once for E2 and once for E10, is false both times, and `none` returns true. The pair is useful precisely because the shortcut I rejected would get it wrong.

Unknown codes need no special handling. The comment in `isLightEnable` records that they resolve to `NONE`, whose flags are all true, so a negated flag is false for them and they never block. The two identity checks are safe as well, since `NONE` is neither the tank entries nor the gas-leak entry. The helper still goes through `getEnumByValue` for every code, so that fallback stays in effect.

`isLackOfWater` lies between the checks I am converting, but it does not belong with them. It ends in `return false`, where every one of the nine ends in `return true`, so it asks for the presence of something rather than the absence of a blocking fault. Forcing it through `noFaultBlocks` would need an extra inversion and would blur what the helper means. I leave it as it is, and `isRightSteamEnable` also stays, because it simply returns true and scans nothing.

The existing English comments explain which entries clear which flag, and they remain accurate, so I keep them next to the conditions inside the lambdas. The five "同上" comments become explicit: each names the flag whose false value makes the check return false. I use the flag names rather than a translation of each function, because the names are exact and can be matched against the condition below. The wording for the steam check matters most here, since the method speaks of left steam while the flag is plain `isSteamEnable`.

For callers nothing changes. The public method names, parameters and return types stay, the helper is private, and no new import is needed, because `none` comes from the standard library and the enum and `DevUtil` are already in use. The lambdas capture nothing from their surroundings, so I see no reason to mark the helper `inline`; a plain private function is easier to read.

A test should pin results per check rather than test the helper by itself. The useful cases are an empty fault list giving true for all nine, codes 3 and 7 giving false for `isLightEnable`, code 9 against codes 9 and 8 for `isPowerEnable`, code 7 giving true for `isGasSafe` while code 8 gives false, code 2 giving false for `isWaterBoxSafe`, and codes 2 and 10 giving true for `isLeftSteamAndRoastEnable`. The raw integers that produce these lists depend on how `DevUtil.getErrorCode` splits a value, which still has to be checked before the inputs are written.

@@ -16,6 +16,14 @@
 
 class Q50BC01ErrorCodeServiceImpl : IErrorCodeService, IErrorAttachService, IErrorAttachTwoService, IErrorAttachService3 {
 
+    /**
+     * Splits errorCode into fault codes and returns true when blocks matches none of their
+     * entries. An empty list gives true, and the scan stops at the first match.
+     */
+    private fun noFaultBlocks(errorCode: Int, blocks: (Q50BC01ErrorCodeEnum) -> Boolean): Boolean {
+        return DevUtil.getErrorCode(errorCode).none { blocks(Q50BC01ErrorCodeEnum.getEnumByValue(it)) }
+    }
+
 
     /**
      * Passes errorCode straight to getEnumByValue without splitting it, so a value that is not
@@ -28,33 +36,17 @@
 
     override fun isLightEnable(errorCode: Int): Boolean {
         //列表为空时返回true；否则任一故障码不可用即返回false
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
+        return noFaultBlocks(errorCode) {
             // Unknown codes resolve to NONE, whose flags are all true, so they never block. For
             // example, [3, 7] returns false because E7 disables the light; E7, E8 and E9 clear
             // this flag.
-            if (!Q50BC01ErrorCodeEnum.getEnumByValue(item).isLightEnable) {
-                return false
-            }
+            !it.isLightEnable
         }
-        return true
     }
 
     override fun isHoodSpeedEnable(errorCode: Int): Boolean {
-        //同上
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
-            if (!Q50BC01ErrorCodeEnum.getEnumByValue(item).isHoodSpeedEnable) {
-                return false
-            }
-        }
-        return true
+        //任一故障码的isHoodSpeedEnable为false时返回false
+        return noFaultBlocks(errorCode) { !it.isHoodSpeedEnable }
     }
 
     override fun isLackOfWater(errorCode: Int): Boolean {
@@ -75,114 +67,63 @@
 
     override fun isWaterBoxSafe(errorCode: Int): Boolean {
         //存在水箱缺水或水箱未放到位时返回false
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
-            val enumValue = Q50BC01ErrorCodeEnum.getEnumByValue(item)
+        return noFaultBlocks(errorCode) {
             // E2 (tank missing or not in place) and E3 (tank short of water) are matched by
             // identity, not through a flag.
-            if (enumValue == Q50BC01ErrorCodeEnum.ERRORCODE_3 || enumValue == Q50BC01ErrorCodeEnum.ERRORCODE_2) {
-                return false
-            }
+            it == Q50BC01ErrorCodeEnum.ERRORCODE_3 || it == Q50BC01ErrorCodeEnum.ERRORCODE_2
         }
-        return true
     }
 
     override fun isGasSafe(errorCode: Int): Boolean {
         //存在燃气泄漏故障时返回false
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
+        return noFaultBlocks(errorCode) {
             // Only E8, the gas-leak entry, makes this false. E7 also clears every flag but does
             // not count here.
-            if (Q50BC01ErrorCodeEnum.getEnumByValue(item) == Q50BC01ErrorCodeEnum.ERRORCODE_8) {
-                return false
-            }
+            it == Q50BC01ErrorCodeEnum.ERRORCODE_8
         }
-        return true
     }
 
     override fun isPowerEnable(errorCode: Int): Boolean {
-        //同上
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
+        //任一故障码的isPowerEnable为false时返回false
+        return noFaultBlocks(errorCode) {
             // Only E7 and E8 clear the power flag; E9 keeps it, so [9] returns true while [9, 8]
             // returns false.
-            if (!Q50BC01ErrorCodeEnum.getEnumByValue(item).isPowerEnable) {
-                return false
-            }
+            !it.isPowerEnable
         }
-        return true
     }
 
     override fun isLeftSteamEnable(errorCode: Int): Boolean {
-        //同上
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
+        //任一故障码的isSteamEnable为false时返回false
+        return noFaultBlocks(errorCode) {
             // The steam flag is cleared by E1 to E5, E7, E8 and E9. So a missing tank (E2) blocks
             // steam but not roasting.
-            if (!Q50BC01ErrorCodeEnum.getEnumByValue(item).isSteamEnable) {
-                return false
-            }
+            !it.isSteamEnable
         }
-        return true
     }
 
     override fun isLeftRoastEnable(errorCode: Int): Boolean {
-        //同上
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
+        //任一故障码的isRoastEnable为false时返回false
+        return noFaultBlocks(errorCode) {
+            // Roasting is blocked by E1, E7, E8, E9 and E10.
+            !it.isRoastEnable
         }
-        for (item in errorList) {
-            // Roasting is blocked by E1, E7, E8, E9 and E10.
-            if (!Q50BC01ErrorCodeEnum.getEnumByValue(item).isRoastEnable) {
-                return false
-            }
-        }
-        return true
     }
 
     override fun isLeftSteamAndRoastEnable(errorCode: Int): Boolean {
         //任一故障码蒸汽和烘烤都不可用时返回false
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
-        }
-        for (item in errorList) {
-            val enumValue = Q50BC01ErrorCodeEnum.getEnumByValue(item)
+        return noFaultBlocks(errorCode) {
             // Fails only when a single code blocks both functions, as E1, E7, E8 and E9 do. [2,
             // 10] still returns true, because E2 blocks only steam and E10 only roasting.
-            if (!enumValue.isSteamEnable && !enumValue.isRoastEnable) {
-                return false
-            }
+            !it.isSteamEnable && !it.isRoastEnable
         }
-        return true
     }
 
     override fun isRightStoveOrderEnable(errorCode: Int): Boolean {
-        //同上
-        val errorList = DevUtil.getErrorCode(errorCode)
-        if (errorList.isEmpty()) {
-            return true
+        //任一故障码的isRightStoveEnable为false时返回false
+        return noFaultBlocks(errorCode) {
+            // The right-stove flag is cleared by E7, E8, E9 and E11.
+            !it.isRightStoveEnable
         }
-        for (item in errorList) {
-            // The right-stove flag is cleared by E7, E8, E9 and E11.
-            if (!Q50BC01ErrorCodeEnum.getEnumByValue(item).isRightStoveEnable) {
-                return false
-            }
-        }
-        return true
     }
 
     override fun isRightSteamEnable(errorCode: Int): Boolean {
